The remote-service interface only lets callers enable, disable or look up one service at a time by its code. A management screen or migration step that works on a selection of services has to loop itself and repeat the same care each time: skip empty entries and avoid touching the same service twice when a code appears more than once. Add batch disable, batch enable and batch lookup by a set of codes. Results should follow the order of the codes given. Existing implementations and callers must keep compiling and behaving exactly as they do now.

Right now the interface exposes single-item operations only. `disable(String code)` and `enable(String code)` each switch one service and return it. `findByCode(String code)` returns only the main-table entity of one service. The only methods that take an array are `findDetailsByIds(String[] id)`, which loads input and output parameters by entity ids, and `countByIds(String[] code)`. Neither of them takes codes for the plain lookup, and neither changes status. Anyone who selects several services in a list and wants to switch them off, switch them on, or just fetch their headers has to write the loop themselves.

That loop is not as trivial as it looks. A selection array can contain empty strings or nulls, for example from a form that sends an empty checkbox value. It can also contain the same code twice. Passing an empty code to `disable` will most likely hit the implementation's argument validation and throw, and that aborts the caller's loop part way through. Passing a duplicate disables the same service twice. That is harmless at best and pointless work at worst. Each caller would have to solve this on its own, and probably not consistently.

I want three new operations on the interface: `disableByCodes(String[] codes)`, `enableByCodes(String[] codes)` and `findByCodes(String[] codes)`. Each returns a `Set<RemoteServiceEntity>`. That matches what `findDetailsByIds` already returns, so it reads like the rest of the interface.

The main constraint is that this is an interface with an existing implementation, `RemoteServiceServiceImpl`. Other classes such as the address service and the migration import and export services hold references to it. If I add abstract methods, the implementation stops compiling until someone writes them there too, and that is outside the scope of this change. So the new methods are Java 8 `default` methods. The project builds against Spring Data's `Page`/`Pageable`, which in any current version requires Java 8, so default methods are available. Every caller that compiles today still compiles. Every existing method keeps its signature and behaviour, because the new methods are purely additive.

I considered overloading the existing names instead, for example `disable(String[] codes)` next to `disable(String code)`. I rejected it. A call like `disable(null)` would become ambiguous between `String` and `String[]` and stop compiling. Distinct names avoid that trap and also make the batch nature obvious at the call site. I also considered a single `changeStatusByCodes(String[], boolean)`. Two named methods mirror the existing `enable`/`disable` pair better, and they keep a boolean flag out of the public contract.

Each default method only delegates. It normalises the array into a `LinkedHashSet<String>`, dropping nulls and codes that are blank after trimming. It keeps the first occurrence of each code, so the input order survives. Then it calls the single-item method once per remaining code. Results go into a `LinkedHashSet` as well, so the returned set follows the order of the input codes. A null result from the single-item method is skipped rather than added. For `findByCodes` that is the normal case: `findByCode` presumably returns null for an unknown code, and a batch lookup should simply leave that code out rather than fail. I keep the original code string when I call the delegate and do not pass the trimmed one. A batch call must hand each single-item method exactly what the caller would have handed it directly.

Here is a concrete case. The array is { "svcA", "", "svcA", null, "svcB" }. With today's interface, a naive caller loop calls `disable("svcA")`, then `disable("")`, which probably throws before "svcA" is even reached a second time or "svcB" at all. With `disableByCodes`, the normalised codes are "svcA" and "svcB". `disable` runs exactly twice, and the result set holds the two returned entities in that order. A null array, or an array like { " ", null }, gives an empty set without any delegate call.

Errors are not swallowed. If `disable` or `enable` throws for one code, for example because the code does not exist, the exception propagates unchanged. Services handled earlier in the same call have already been switched. Whether that is rolled back depends on the caller's transaction. The implementation is probably a Spring bean with transactional single-item methods. A default method invoked on the bean's proxy most likely runs on the target, so the inner calls may not each get their own proxy-managed transaction. That still needs checking. I state the behaviour in the Javadoc: a caller that needs all-or-nothing semantics wraps the batch call in its own transaction.

I do not pre-validate all codes with `findByCode` before switching any of them. That looks attractive, but the interface documents `disable` and `enable` as taking the service code, while the existing test passes `get.getId()` to them. If those two values ever differ, a lookup-based pre-check could reject input that `disable` itself would accept. Pure delegation avoids making that assumption.

The only import needed is `java.util.LinkedHashSet`, placed next to the existing `java.util.Set` import. Nothing else in the file changes. The existing comments stay accurate because no existing method's behaviour changes, and the new methods carry their own Javadoc in the file's style, written in Chinese with `@param`/`@return`.

For tests, I want a test that uses a partial mock of the interface with real default methods. Mockito's `CALLS_REAL_METHODS` does this, or a small stub. The test should pin down several things. Duplicates and blank or null entries never reach `disable`/`enable`/`findByCode`. Each remaining code is passed exactly once and unmodified. A null array yields an empty set with zero delegate calls. The result order follows the first occurrence of each code. A null from `findByCode` is left out of the result. An exception from a delegate propagates to the caller. An integration case next to the existing enable/disable test should disable and re-enable two services in one call each and check `getRemoteServiceStatus()` of both.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.torvevio.platform.core.entity.RemoteServiceEntity;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.data.domain.Page;
@@ -60,6 +61,33 @@
 	public RemoteServiceEntity disable(String code);
 
 	/**
+	 * 批量禁用远程调用服务<br/>
+	 * 传入的内码会先去除空值和重复值，再按传入顺序逐个调用 disable 方法；任一内码处理失败时异常直接抛出，已处理的服务是否回滚取决于调用方的事务
+	 * 
+	 * @param codes 远程调用服务内码集合
+	 * @return 返回禁用的远程调用服务信息，顺序与传入内码一致；传入为空时返回空集合
+	 */
+	public default Set<RemoteServiceEntity> disableByCodes(String[] codes) {
+		Set<RemoteServiceEntity> results = new LinkedHashSet<>();
+		if (codes == null) {
+			return results;
+		}
+		Set<String> distinctCodes = new LinkedHashSet<>();
+		for (String code : codes) {
+			if (code != null && !code.trim().isEmpty()) {
+				distinctCodes.add(code);
+			}
+		}
+		for (String code : distinctCodes) {
+			RemoteServiceEntity entity = this.disable(code);
+			if (entity != null) {
+				results.add(entity);
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * 通过传入的Json字符串，将远程调用服务进行完整导入
 	 * 
 	 * @param json 远程调用服务的Json串
@@ -99,6 +127,33 @@
 	 * @return 返回该远程调用服务的实体
 	 */
 	public RemoteServiceEntity findByCode(String code);
+
+	/**
+	 * 根据传入的内码集合，批量查询远程调用服务的实体，只返回主表信息（不包含输入输出参数）<br/>
+	 * 传入的内码会先去除空值和重复值，不存在的内码将被忽略
+	 * 
+	 * @param codes 远程调用服务内码集合
+	 * @return 返回查询到的远程调用服务实体，顺序与传入内码一致；传入为空时返回空集合
+	 */
+	public default Set<RemoteServiceEntity> findByCodes(String[] codes) {
+		Set<RemoteServiceEntity> results = new LinkedHashSet<>();
+		if (codes == null) {
+			return results;
+		}
+		Set<String> distinctCodes = new LinkedHashSet<>();
+		for (String code : codes) {
+			if (code != null && !code.trim().isEmpty()) {
+				distinctCodes.add(code);
+			}
+		}
+		for (String code : distinctCodes) {
+			RemoteServiceEntity entity = this.findByCode(code);
+			if (entity != null) {
+				results.add(entity);
+			}
+		}
+		return results;
+	}
 
 	/**
 	 * 根据传入的远程调用服务实体编号集合，查询每个远程调用服务需要输入和输出参数信息
@@ -139,6 +194,33 @@
 	public RemoteServiceEntity enable(String code);
 
 	/**
+	 * 批量启用远程调用服务<br/>
+	 * 传入的内码会先去除空值和重复值，再按传入顺序逐个调用 enable 方法；任一内码处理失败时异常直接抛出，已处理的服务是否回滚取决于调用方的事务
+	 * 
+	 * @param codes 远程调用服务内码集合
+	 * @return 返回启用的远程调用服务信息，顺序与传入内码一致；传入为空时返回空集合
+	 */
+	public default Set<RemoteServiceEntity> enableByCodes(String[] codes) {
+		Set<RemoteServiceEntity> results = new LinkedHashSet<>();
+		if (codes == null) {
+			return results;
+		}
+		Set<String> distinctCodes = new LinkedHashSet<>();
+		for (String code : codes) {
+			if (code != null && !code.trim().isEmpty()) {
+				distinctCodes.add(code);
+			}
+		}
+		for (String code : distinctCodes) {
+			RemoteServiceEntity entity = this.enable(code);
+			if (entity != null) {
+				results.add(entity);
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * 更新远程调用服务信息
 	 * 
 	 * @param code   远程调用服务内码
